Callbacks on the video view only learn about the surface from events that arrive after they are set. A render callback set while video is already showing never hears of the existing surface, and a new player callback taking over after a release is never given the surface it inherits. Later it can even get a size change for a surface it was never told was created.

Late callbacks should promptly receive the current surface, then its format and size if known, always created first and without repeats. A player callback should get this when `stop()` runs. Callbacks set before the surface exists should notice no difference.

The view treats surface news as something that passes by once. When `surfaceCreated` fires, the handler stores the holder, calls `player.onSurfaceCreated()` and, if `renderCallback` happens to be set at that moment, gives it a binder. When `surfaceChanged` fires, it saves the size, calls `player.onSurfaceReady()` and forwards the format and size to whichever render callback is there. Nothing looks back, so whoever is absent at that moment misses it for good.

The setters confirm this. `setRenderCallback` is a bare assignment and so is `setCallBack`. Neither asks whether a surface is already up. A surface can easily outlive the player callback that was using it, because `release()` only sets the `destroyed` flag and drops the callback, and leaves the surface and its holder alone. Replacing a callback on a live view is therefore an ordinary situation, and the one served worst.

There is a second symptom. Because the change handler forwards to whatever is set, a callback that arrives late can get `onSurfaceChanged` or `onSurfaceReady` without ever having had the matching created call. A render callback that takes its binder in `onSurfaceCreated` would probably be unprepared for that. So the fix has to cover order as well as absence.

Take a surface of 1920 x 1080 in `RGBA_8888`, whose constant is 1, with the player callback already informed. Someone now calls `setRenderCallback(r)`. Under the present lines `r` gets nothing, and if the surface later becomes 1280 x 720 its first news is `onSurfaceChanged(binder, 1, 1280, 720)`. Under the new lines the setter itself leads to `onSurfaceCreated(binder, 0, 0)` followed by `onSurfaceChanged(binder, 1, 1920, 1080)`, and the later resize arrives as an ordinary third call.

The simplest idea is to replay from `holder`, `surfaceWidth` and `surfaceHeight`. I don't trust those for this. The size fields have public setters, the format isn't kept at all, and `holderCallback` returns early after `release()`, so the fields can describe a surface that has since changed or gone. Replaying from them could hand a new callback a dead surface. The facts about the surface need to be recorded whether or not anyone is listening.

That leads to a separate holder callback, `surfaceTracker`, registered in each constructor, which only records. I considered registering `holderCallback` itself that early, but then a player callback would start receiving events before `stop()`, and today `stop()` is where the relay begins. Keeping the two apart preserves that. The tracker is also registered before `holderCallback`, so its record should already be current when the relay runs, given that the holder notifies in registration order.

Next I need to know what each callback has been told. A flag per listener isn't quite enough, because created and sized are separate pieces of news and a listener may have the first without the second. I use three stages: nothing, created, sized. A new or destroyed surface puts both listeners back to nothing. A size change pulls a sized listener back to created, so that the new size is due to it, and leaves an uninformed one where it is.

With that in place, `syncPlayer` and `syncRenderCallback` each deliver whatever is outstanding, in order, and both holder handlers can use them instead of having their own copies of the calls. In the ordinary case the sequence is the same as now: the player callback first, then the render callback, with 0 x 0 at creation and the real values on change. Keeping the screen on and saving the size move into the player's sized step, so a successor also gets those effects.

The timing differs between the two setters on purpose. A render callback can be brought up to date straight away, provided the player callback already knows the surface; otherwise it waits so that the player stays first. A new player callback waits for `stop()`, because that is where its view type is read and the holder's format and type are chosen. Delivering after those calls means it receives the surface in its final form. If an event comes in before `stop()`, the handlers do the catching up.

Here is the handover with values. A surface is live at 1920 x 1080, `release()` runs, then `setCallBack(b)` and `stop()`. Today `stop()` registers a callback that is probably already registered and asks for a format that may well be unchanged, so `b` hears nothing. Now `stop()` ends with `b.onSurfaceCreated()` and `b.onSurfaceReady()`, with `getSurfaceWidth()` already giving 1920 when the second one runs. A second `stop()` sends nothing further, because `b` is at the sized stage.

Reentrancy deserves care, since these callbacks can call back into the view. If a player callback sets a render callback from inside `onSurfaceCreated()`, the setter delivers the created call and advances the stage, so the handler that is still running doesn't send it again. That's why each stage is raised before the call it stands for. If the player releases itself from inside a call, `syncPlayer` checks `player` again before going on, and the render callback still gets its turn, as it does today.

Resetting follows identity. Setting the callback that is already there changes nothing, so a caller that assigns it defensively won't trigger a burst. Setting a different one, or clearing and setting again, counts as joining afresh. `release()` also clears the player's stage, so even the same object is told again if it returns. An outgoing render callback isn't notified, because telling it the surface was destroyed while it is still up would be untrue and could make it tear things down.

For callers, the visible change is that `setRenderCallback` and `stop()` can now invoke callbacks before they return. I know the view is built with an application context through the one-argument constructor, and that path gains only the tracker registration. Whether any code sets a render callback before its own fields are ready still has to be checked. I also assume all of this runs on the main thread, as the holder events probably do already.

Tests should pin down the sequences. They should cover a render callback set late on a sized surface, one set between creation and the first size, and one set while no surface exists, which must stay silent. They should cover the handover through `release()`, including a resize or a destruction while nobody is listening: the successor must see the latest size in the first case and nothing in the second. A repeated `stop()` and a repeated setter call should each add no calls, and early callbacks should see exactly the calls they see now.

@@ -4,7 +4,12 @@
  * holderCallback and picks the holder format by the callback's view type. From then on the
  * callback keeps the live holder and the size from each surfaceChanged. start() uses that saved
  * size to request a slightly smaller buffer, and release() drops the callback so that later holder
- * events are ignored.
+ * events are not relayed.
+ *
+ * surfaceTracker is registered from construction on and records the live surface even while nobody
+ * listens. syncPlayer() and syncRenderCallback() compare that record with what each callback has
+ * been told and deliver the rest, so a callback set on a live surface still gets the created call
+ * first and then the current size.
  */
 package com.dravovio.player.surface;
 
@@ -33,14 +38,17 @@
 
 	public VideoSurfaceView(Context context) {
 		super(context);
+		getHolder().addCallback(surfaceTracker);
 	}
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(surfaceTracker);
 	}
 
 	public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		getHolder().addCallback(surfaceTracker);
 	}
 
 	// save for surface fixed size
@@ -49,11 +57,64 @@
 
 	@Override
 	public void setCallBack(SurfaceCallback callback) {
+		if (player != callback) {
+			// A different callback knows nothing of the current surface yet. stop() tells it, or the
+			// next holder event if that comes first.
+			playerStage = STAGE_NONE;
+		}
 		player = callback;
 	}
 
 	public SurfaceHolder holder;
 	public boolean destroyed;
+
+	// How much of the live surface a callback has been told about.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_SIZED = 2;
+
+	private int playerStage = STAGE_NONE;
+	private int renderStage = STAGE_NONE;
+
+	// The surface as the holder last reported it, kept whether or not a callback is set.
+	// liveHolder is null while there is no surface; the format and size count only while liveSized
+	// is true.
+	private SurfaceHolder liveHolder;
+	private boolean liveSized;
+	private int liveFormat, liveWidth, liveHeight;
+
+	/**
+	 * Only records; it never calls player or renderCallback. The constructors register it, so it
+	 * comes before holderCallback and the record is up to date when holderCallback relays.
+	 */
+	private final SurfaceHolder.Callback surfaceTracker = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			liveHolder = holder;
+			liveSized = false;
+			playerStage = STAGE_NONE;
+			renderStage = STAGE_NONE;
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			liveFormat = format;
+			liveWidth = width;
+			liveHeight = height;
+			liveSized = true;
+			// Whoever already had a size is due the new one.
+			playerStage = Math.min(playerStage, STAGE_CREATED);
+			renderStage = Math.min(renderStage, STAGE_CREATED);
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			liveHolder = null;
+			liveSized = false;
+			playerStage = STAGE_NONE;
+			renderStage = STAGE_NONE;
+		}
+	};
 
 	public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
 		@Override
@@ -62,15 +123,9 @@
 				return;
 			}
 			Logger2.logWarning(tag, "surfaceCreated");
-			VideoSurfaceView.this.holder = holder;
 			holder.addCallback(holderCallback);
-			player.onSurfaceCreated();
-			if (renderCallback != null) {
-				SurfaceBinder binder = new HolderSurfaceBinder(holder);
-				// surfaceCreated carries no size, so 0 x 0 is passed here; the real size follows
-				// in onSurfaceChanged.
-				renderCallback.onSurfaceCreated(binder, 0, 0);
-			}
+			syncPlayer();
+			syncRenderCallback();
 		}
 
 		@Override
@@ -79,16 +134,9 @@
 				return;
 			}
 			Logger2.logWarning(tag, "surfaceChanged w = " + width + " h = " + height);
-			holder.setKeepScreenOn(true);
-			// The saved size feeds start() and the getters, and onSurfaceReady fires on every
-			// change, not just the first.
-			surfaceWidth = width;
-			surfaceHeight = height;
-			player.onSurfaceReady();
-			if (renderCallback != null) {
-				SurfaceBinder binder = new HolderSurfaceBinder(holder);
-				renderCallback.onSurfaceChanged(binder, format, width, height);
-			}
+			// A callback that missed surfaceCreated gets the created call first.
+			syncPlayer();
+			syncRenderCallback();
 		}
 
 		@Override
@@ -135,7 +183,15 @@
 
 	@Override
 	public void setRenderCallback(RenderCallback renderCallback) {
+		if (this.renderCallback != renderCallback) {
+			renderStage = STAGE_NONE;
+		}
 		this.renderCallback = renderCallback;
+		// The player callback always hears of a surface first. While it has not, the render
+		// callback waits for stop() or the next holder event.
+		if (playerStage != STAGE_NONE) {
+			syncRenderCallback();
+		}
 	}
 
 	@Override
@@ -174,6 +230,51 @@
 		} else {
 			getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
+
+		// The holder does not repeat past events for a surface that already exists, so hand it
+		// over here, after the format and type have been settled.
+		syncPlayer();
+		syncRenderCallback();
+	}
+
+	/**
+	 * Tells player whatever it has not heard yet about the live surface. Each stage is raised
+	 * before the call, so a callback that calls back into this view is not told twice.
+	 */
+	private void syncPlayer() {
+		if (player != null && playerStage == STAGE_NONE && liveHolder != null) {
+			playerStage = STAGE_CREATED;
+			holder = liveHolder;
+			player.onSurfaceCreated();
+		}
+		// Checked again because the callback may have released this view.
+		if (player != null && playerStage == STAGE_CREATED && liveSized) {
+			playerStage = STAGE_SIZED;
+			liveHolder.setKeepScreenOn(true);
+			// The saved size feeds start() and the getters, and onSurfaceReady fires on every
+			// change, not just the first.
+			surfaceWidth = liveWidth;
+			surfaceHeight = liveHeight;
+			player.onSurfaceReady();
+		}
+	}
+
+	/**
+	 * Does for renderCallback what syncPlayer() does for player.
+	 */
+	private void syncRenderCallback() {
+		if (renderCallback != null && renderStage == STAGE_NONE && liveHolder != null) {
+			renderStage = STAGE_CREATED;
+			SurfaceBinder binder = new HolderSurfaceBinder(liveHolder);
+			// The created call carries no size, so 0 x 0 is passed here even when the size is
+			// known; the real size follows in onSurfaceChanged.
+			renderCallback.onSurfaceCreated(binder, 0, 0);
+		}
+		if (renderCallback != null && renderStage == STAGE_CREATED && liveSized) {
+			renderStage = STAGE_SIZED;
+			SurfaceBinder binder = new HolderSurfaceBinder(liveHolder);
+			renderCallback.onSurfaceChanged(binder, liveFormat, liveWidth, liveHeight);
+		}
 	}
 
 	@Override
@@ -219,6 +320,8 @@
 		// returns early from then on.
 		this.destroyed = true;
 		this.player = null;
+		// The next callback starts from nothing, even if it is the same object again.
+		this.playerStage = STAGE_NONE;
 	}
 
 	@Override
